A course detail that has no comment list comes back from a Parcel with an empty comment list instead of none. The session list keeps its null through the same round trip, so the two lists disagree. A detail screen that treats "no comments sent" differently from "zero comments" shows the wrong state after the bean passes through an Intent or saved state.

The comment list should survive a Parcel round trip exactly as it went in: null stays null, empty stays empty, and filled lists keep their elements. Every other field should read back unchanged.

The comment list is written with writeList and read in the Parcel constructor by first assigning a new ArrayList to comment and then calling readList into it. writeList writes a count of -1 when it is given a null list. readList reads that count and fills the list it was handed. A count of -1 adds nothing, so the freshly allocated list is left empty. A bean that started with comment == null therefore comes back with an empty ArrayList. The field comment even records this as the expected outcome.

The session list right next to it behaves differently. It is written with writeTypedList, and createTypedArrayList returns null when it reads a -1 count. After one round trip the two lists no longer mean the same thing. A null sysllbus_list still means "not provided", but a null comment has become "provided and empty". The default constructor's comment says both lists stay null until their setters run. The comment list does not keep that promise once the bean has been parceled. Nothing else in the class supplies a default list, so the empty ArrayList comes only from the reading side.

Take a concrete case. Start with sysllbus_list null, comment null, average "4.5" and iscollect true. Today the round trip gives sysllbus_list null, comment as an ArrayList of size 0, average "4.5" and iscollect true. After the fix it gives sysllbus_list null, comment null, average "4.5" and iscollect true. Now take a comment list with two entries. The writer records a count of 2 and then two tagged values. Both the current reader and the fixed reader produce a new ArrayList holding those two elements. An explicitly empty list is written as count 0, and it reads back as an empty ArrayList either way. So the only input whose result changes is the null list, which is exactly the case that is wrong today.

The fix belongs entirely on the reading side. Parcel already has a read call that mirrors writeList and respects the -1 marker: readArrayList with a class loader. It reads the count and returns null when the count is negative. Otherwise it allocates an ArrayList of that size and reads each element with the class loader, just as readList does. The bytes it consumes are the same as those readList consumes. The parcel layout stays the same, and average and iscollect are still read from the same positions afterwards.

I also considered writing a presence byte before the list and reading it back before deciding whether to call readList. That would work, but it adds a slot to the layout and changes the count of values the surrounding comments describe. It also duplicates information that writeList already records as its -1 count. Parcels are not a stored format, but there is no reason to change the layout when the existing marker is enough.

Another option the code suggests is to save dataPosition, peek at the count with readInt, and rewind before calling readList. That makes the constructor depend on the internal structure writeList produces. It is harder to read than a single call that was designed to undo writeList.

The opposite fix is also possible: make sysllbus_list come back empty as well, so both lists default to empty. That would silently change what callers get for the session list today, and it would contradict the default constructor's documented null state. The asymmetry is the defect, and keeping null as null is the behaviour that already holds for one list and for a freshly built bean.

readArrayList returns a raw ArrayList. I assign it to a local typed as ArrayList<CommentInfo> and suppress the unchecked warning on that one declaration only. The cast is safe here, because writeList in this same class only ever writes the elements of a List<CommentInfo>. Putting the suppression on the local variable keeps it narrow, rather than covering the whole constructor and hiding warnings in other reads. Using ArrayList in the local's type also keeps the existing ArrayList import in use.

The class loader argument stays CommentInfo.class.getClassLoader(). The per-element type tags that writeList produces still have to be resolved exactly as before. If CommentInfo is Parcelable, which it probably is given that writeList already accepts it, each element is rebuilt through its own CREATOR, looked up by the tagged class name. That part does not change.

There are a few edge cases. A list that contains null elements is written by writeValue with a null tag and read back as a null entry. That is identical under readList and readArrayList, so such lists keep their nulls in place. A very large list is unaffected apart from the initial capacity of the returned ArrayList. The returned list is a fresh instance, so the original bean and the unparceled one never share a list. That matches the current behaviour, where the constructor also allocates its own list.

Three comments need to change along with the code. The field doc on comment currently says a null list comes back empty, which will no longer be true, so it should describe the null-preserving round trip and compare it to sysllbus_list. The comment on writeList in writeToParcel should also say that a null list is written as a -1 count. That marker is what the reader now depends on. One of the two comments inside the constructor claims that readList needs a pre-existing list. They go away with that call and are replaced by one that explains why readArrayList returns null for a -1 count.

Callers are probably detail screens that read getComment() after receiving the bean through an Intent extra or a restored Bundle. Any caller that already handles null for the comment list is unaffected. A caller that only ever received the parceled copy and skipped a null check now gets null in the case where the server sent no list. That is the same value it would get from a bean built directly through the setters, so it is the behaviour the class already documents rather than a new contract. Each reader of getComment() after unparceling should still be checked to confirm it tolerates null, as it already must for a bean constructed directly.

A test should marshal beans into a Parcel obtained from Parcel.obtain, reset the data position to zero, and rebuild them through CREATOR.createFromParcel. It should cover four cases: comment null, comment empty, comment with two entries, and comment with a null entry in the middle. It should assert null, empty, size two, and the null entry in place respectively. The same test should check that average and iscollect read back with their original values in every case. That proves the reads after the list are still aligned, which is the property every comment in this class warns about.

@@ -95,8 +95,8 @@
      */
     private List<CoureseSysllbusInfo> sysllbus_list;//课程体系列表
     /**
-     * Parceled with writeList; because the Parcel constructor always allocates a new list before
-     * reading, a null list here comes back as an empty list after a round trip.
+     * Parceled with writeList and read back with readArrayList; a null list is written as a -1
+     * count and comes back as null, just like sysllbus_list, while an empty list stays empty.
      */
     private List<CommentInfo> comment;//评价
     /**
@@ -371,7 +371,8 @@
         // CoureseSysllbusInfo.CREATOR, as the constructor does.
         dest.writeTypedList(this.sysllbus_list);
         // writeList passes each element to writeValue, which records a type tag with it; the
-        // reader therefore needs a class loader that can resolve CommentInfo.
+        // reader therefore needs a class loader that can resolve CommentInfo. A null list is
+        // written as a -1 count with no elements, which the reader turns back into null.
         dest.writeList(this.comment);
         dest.writeString(this.average);
         // Booleans are stored as one byte: true writes 1 and false writes 0.
@@ -417,12 +418,13 @@
         // Builds a fresh ArrayList by calling CoureseSysllbusInfo.CREATOR for each element, or
         // returns null when a -1 count was written.
         this.sysllbus_list = in.createTypedArrayList(CoureseSysllbusInfo.CREATOR);
-        // readList fills an existing list rather than returning one, so the list has to exist
-        // before the call.
-        this.comment = new ArrayList<CommentInfo>();
-        // The class loader lets the Parcel resolve the element class that writeList tagged for
-        // each comment.
-        in.readList(this.comment, CommentInfo.class.getClassLoader());
+        // readArrayList consumes the same count and tagged elements that writeList produced, but
+        // returns null for a -1 count instead of leaving an empty list behind, so a missing
+        // comment list stays missing. The class loader lets the Parcel resolve the element class
+        // that writeList tagged for each comment.
+        @SuppressWarnings("unchecked")
+        ArrayList<CommentInfo> comments = in.readArrayList(CommentInfo.class.getClassLoader());
+        this.comment = comments;
         this.average = in.readString();
         // Any nonzero byte reads as true; a value written as 1 becomes true, 0 becomes false.
         this.iscollect = in.readByte() != 0;
